Retrying a menu selection crashes when the selection is below 1. The selection counts from 1, and a number past the last entry already cancels the entries and runs the fallback action. Zero or a negative number instead cancels every entry and then fails with an index error, so the entries are gone and nothing has taken their place. A selection below 1 matches no entry either, so it should end the same way as one that is too large: entries cancelled, fallback action run, no exception. Valid selections must keep behaving as they do now.

The selection arrives in retrySelected as a Number from the action in channelProvider2, is turned into an int, and is compared with the size of the entry list. The only question asked of it is whether it is larger than that size. If it is, the entries are cancelled and the action in executorProvider runs. Everything else is taken to be a valid 1-based position and goes on to entries.get(selected - 1).

That assumption holds for 1 up to the size, but the comparison has no lower side. Zero is not larger than any list size, so it falls into the branch for a chosen entry and asks the list for index -1. A negative selection does the same with an index further down. An ordinary list answers with an IndexOutOfBoundsException, and nothing in this method catches it.

The moment of the failure makes it worse than a plain crash. In that branch cancelAll() runs before the lookup, so by the time the exception appears every entry has already been cancelled. The Invoker in ahnProvider has not been called, the view model has not been reset, no new countdown has started and the fallback has not run either. Whatever survives the exception is left with a dead menu and no follow-up.

Take a list of 3 entries and a selection of 0. At present larger is 0 > 3, which is false, so all three entries are cancelled and entries.get(-1) throws. With the new lines the lookup finds no entry for 0, the three entries are cancelled, the action in executorProvider is invoked and the method returns. For the same list a selection of 3 still gives the entry at index 2, and 4 still goes to the fallback.

The empty list deserves its own look, because there the two sides of the range meet. With no entries, a selection of 1 is larger than 0 and already takes the fallback, while 0 is not larger than 0 and ends in entries.get(-1). So an empty menu behaves well or badly depending on whether the number happens to be 1 or 0, although neither can name anything. Checking both ends makes every number a miss when the list is empty.

I did consider making a selection below 1 do nothing at all, leaving the entries running. The method already has a defined answer for a number that matches no entry, though, and that answer is to cancel and run the fallback. A second answer for the low side would give one kind of input two outcomes and would leave the caller unable to tell that its request was dropped. Clamping 0 up to 1 is worse still, since it would apply an entry nobody chose.

The smallest repair would be to add a lower bound to the existing condition. It would work, but it would keep the range test at the top of the method and the subtraction of one in the other branch, and that distance is what lets the low side go unnoticed. I prefer a small private lookup that owns the whole 1-based rule: it gives back the entry, or null when the number is outside the list. The bounds and the index arithmetic then sit next to each other and can be read together.

With the lookup in place, retrySelected can settle the unmatched case early. It cancels the entries once, since both branches start with that call anyway, runs the fallback and returns if there is no entry. The steps for a chosen entry then follow at the outer level, in the order they have now: the Invoker, the cancellation of the earlier job, the two flags, the new countdown, and finally apply. Most of the movement there is indentation, and I want to be careful that no statement changes place within that sequence.

One ordering detail does shift. The entry is now fetched before the cancellations, where today it is fetched after them. I think that is the better order, because the number refers to the list as it stands when the selection is made. It should make no difference in practice: cancelAll() walks the same list with a for-each loop, so an entry that removed itself while being cancelled would probably already cause trouble in that loop.

For callers the contract only widens. SwitchSuspendLambda2 calls retrySelected() with no arguments and no result, and LifecycleCallback2 calls cancelAll(), so neither signature needs to move. MainActivityBase fills entries with its item specs, and that assignment is untouched. I do not know whether the selection action can really deliver 0 today; that still has to be checked where it is set up. The method takes whatever number the action returns, however, so it should cope with all of them.

The comments have to follow. The description of retrySelected gives 4 as the example that reaches the fallback with 3 entries, which now covers only half of the rule, so 0 belongs beside it. The field descriptions call executorProvider the fallback action without saying when it runs, and describe channelProvider2 as giving the 1-based selection without saying what an unmatched number means. Since these untyped fields are explained only by their comments, that is where someone filling them in would look.

A test should use a list of 3 entries with selections of -1, 0 and 4, and check for each that all three entries are cancelled, the fallback runs exactly once, and the Invoker is never called. Selections of 1 and 3 should pick the first and last entries without touching the fallback, which pins both edges of the range. An empty list with selections 0 and 1 completes the set. The cancellation should also be checked to come before the fallback, because that order already holds for large numbers and should hold for small ones.

@@ -39,13 +39,15 @@
      */
     public Object entries;
     /**
-     * In get() the Executor provider; in retrySelected the fallback action; in
-     * registerParametersSerializer the map by class; in buildPrivateKey exponent dP.
+     * In get() the Executor provider; in retrySelected the fallback action, run when the selection
+     * matches no entry; in registerParametersSerializer the map by class; in buildPrivateKey
+     * exponent dP.
      */
     public Object executorProvider;
     /**
      * In get() the second Channel2 provider; in retrySelected the action giving the 1-based
-     * selection; in registerKeyParser the map by type string; in buildPrivateKey exponent dQ.
+     * selection, where a number below 1 or above the entry count matches no entry; in
+     * registerKeyParser the map by type string; in buildPrivateKey exponent dQ.
      */
     public Object channelProvider2;
     /**
@@ -77,47 +79,45 @@
 
 
     /**
-     * Treats the selection as 1-based: with 3 entries, 3 picks entries.get(2), while 4 runs the
-     * fallback action in executorProvider instead.
+     * Treats the selection as 1-based: with 3 entries, 3 picks entries.get(2), while 0 and 4 match
+     * no entry and run the fallback action in executorProvider instead. All entries are cancelled
+     * in either case.
      */
     public final void retrySelected() {
         int selected = ((Number)((ModalAction)channelProvider2).invoke()).intValue();
-        List entries = (List)this.entries;
-        boolean larger = selected > entries.size();
-
-        if (larger) {
-            // Both paths cancel all entries before doing anything else.
-            cancelAll();
-
+        MenuEntry selectedEntry = findEntry(selected);
+
+        // Both paths cancel all entries before doing anything else.
+        cancelAll();
+
+        if (selectedEntry == null) {
             ((ModalAction)executorProvider).invoke();
-        } else {
-            cancelAll();
-
-            MenuEntry selectedEntry = (MenuEntry) entries.get(selected - 1);
-            ((Invoker)ahnProvider).invoke(selectedEntry.key, (String)channelProvider);
-
-            MainActivityBase context = (MainActivityBase)contextProvider;
-            String switchTag = MainActivityBase.SWITCH_TAG;
-
-            MainViewModel viewModel = context.getViewModel();
-            String string = context.getString(2131886210);
-            BackgroundJob job = viewModel.job;
-
-            // The earlier job is cancelled before both flags are reset and a new job is stored, so
-            // the previous countdown does not keep running next to the new one.
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            ((MutableValue) viewModel.channel).setValue(Boolean.FALSE);
-            ((MutableValue) viewModel.state).setValue(Boolean.FALSE);
-
-            viewModel.job = AppUtils2.launchCoroutineDefault(ScopeProvider.scopeFor(viewModel), null, 0,
-                    new CountdownCoroutine(viewModel, string, null), 3);
-
-            // The chosen entry is applied only after the view model has been reset.
-            selectedEntry.apply(context);
-        }
+            return;
+        }
+
+        ((Invoker)ahnProvider).invoke(selectedEntry.key, (String)channelProvider);
+
+        MainActivityBase context = (MainActivityBase)contextProvider;
+        String switchTag = MainActivityBase.SWITCH_TAG;
+
+        MainViewModel viewModel = context.getViewModel();
+        String string = context.getString(2131886210);
+        BackgroundJob job = viewModel.job;
+
+        // The earlier job is cancelled before both flags are reset and a new job is stored, so
+        // the previous countdown does not keep running next to the new one.
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        ((MutableValue) viewModel.channel).setValue(Boolean.FALSE);
+        ((MutableValue) viewModel.state).setValue(Boolean.FALSE);
+
+        viewModel.job = AppUtils2.launchCoroutineDefault(ScopeProvider.scopeFor(viewModel), null, 0,
+                new CountdownCoroutine(viewModel, string, null), 3);
+
+        // The chosen entry is applied only after the view model has been reset.
+        selectedEntry.apply(context);
     }
 
 
@@ -128,6 +128,21 @@
         for (MenuEntry entry : (List<MenuEntry>) entries) {
             entry.cancel();
         }
+    }
+
+
+    /**
+     * Returns the entry at a 1-based position, or null if there is none: with 3 entries, 1 to 3
+     * give an entry, while -1, 0 and 4 give null. An empty list gives null for every number.
+     */
+    private MenuEntry findEntry(int selected) {
+        List<MenuEntry> menuEntries = (List<MenuEntry>) entries;
+
+        if (selected < 1 || selected > menuEntries.size()) {
+            return null;
+        }
+
+        return menuEntries.get(selected - 1);
     }
 
 
